While a session runs, the reporter sends the other party a type 23 position message for every fix the location request delivers, even when the device has not moved. A parked or slow-moving user keeps sending the same coordinates over and over, which wastes messages and gives the other side nothing new. Callers should be able to set a minimum distance in meters below which a new position is not sent. The position should still be kept locally for every fix. The default must keep today's behaviour of sending every fix, so existing callers see no difference.

Today the reporter subscribes to a repeating location observable in onStart, and onLocationUpdate handles every emitted AMapLocation the same way. It stores latitude and longitude on the role through setLatitude and setLongitude, then builds a GeneralMessage of type 23 whose text is latitude + "," + longitude and hands it to MessageSender. There is no comparison with what was sent before. A device standing still produces a stream of identical or nearly identical messages, one per fix, for the whole session.

The request is built with an interval argument of 50 * 1000L and setOnceLocation(false), so fixes keep arriving for as long as the subscription lives. The number of messages is therefore tied only to elapsed time. How far the user has actually moved plays no part. That is the gap: the reporter has no notion of a meaningful change in position.

I want an opt-in minimum report distance in meters. It is held in a volatile float field, set through a public setter or through a new three-argument constructor that delegates to the existing two-argument one. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold is meaningless, and a NaN threshold would quietly make every comparison false. The field starts at 0, and a threshold of 0 or below short-circuits to "report". NaviManager constructs the reporter with the two-argument constructor and never touches the new setter, so its sessions keep sending every fix exactly as before.

The filter compares the new fix against the last fix that was actually sent, not against the previous fix received. If I compared against the previous fix, a user walking slowly could move a few meters per fix forever, and each step would fall under the threshold. The other side would then never learn the position at all. Comparing against the last sent position lets small movements add up until they cross the threshold and one message goes out. So I keep lastReportedLatitude, lastReportedLongitude and a hasReported flag, and update them only when a message is built.

For the distance itself I use the static Location.distanceBetween from android.location. It is part of the platform the file already builds against, it returns meters in results[0], and it handles the spherical geometry properly. A hand-rolled degree difference would be wrong away from the equator and would need a separate scale for longitude. The only new import is android.location.Location.

The role still gets every fix. setLongitude and setLatitude stay ahead of the filter, so anything reading the position from the role sees the freshest fix. Only the outgoing message is suppressed. The early return sits after those two calls and before the GeneralMessage is built.

The first fix after onStart must always go out, or the other party might wait indefinitely for a stationary device. onStart resets hasReported to false just before subscribing, and shouldReport returns true whenever hasReported is false. This also covers a start after an earlier stop: the stale last-sent position from a previous subscription is not used to drop the first new fix.

On threading: onLocationUpdate runs on the io scheduler because of observeOn(Schedulers.io()), while the setter is probably called from the main thread. Making minReportDistance volatile means a change takes effect on the next fix without extra locking. shouldReport reads it once into a local so the check and the comparison use the same value. hasReported is written in onStart before subscribe, and it and the last-sent coordinates are afterwards written only on the observer's thread. Rx scheduling probably provides the happens-before for the onStart write, so plain fields should be enough there.

Take a threshold of 20 meters, with the last sent fix at 31.2,121.5. A new fix at 31.2001,121.5 lies about 11 meters north. Today that produces a message with the text "31.2001,121.5". With the new lines the role stores it and no message is sent. A later fix at 31.2003,121.5 is about 33 meters from the last sent position, so it is sent as "31.2003,121.5" and becomes the new reference point. With the threshold left at 0, both fixes are sent exactly as today.

The type 25 message in stopLocationTracking does not change, and neither does the text format ActiveNavi parses. The header comment at the top of the class currently says each fix is stored on the role and sent as a type 23 message. Once a threshold is set that is no longer true, so I reword it to say fixes closer than the minimum distance to the last sent fix are stored but not sent, and that the default of 0 sends every fix. The new helper carries its own short comment about the first-fix rule.

I considered making the interval configurable instead. The interval only controls how often the provider wakes up, though, not whether the position changed. A longer interval would also delay real movement. A distance filter addresses the redundancy directly and leaves the request as it is.

A test should check three things. With the default, every emitted fix yields a type 23 message. With a threshold, the first fix after onStart is always sent, and a fix inside the threshold updates the role but sends nothing. Small steps that add up past the threshold eventually produce a message. The setter should throw for -1 and for NaN and accept 0.

@@ -2,13 +2,16 @@
  * Reports this device's position to the other party during a session. onCreate builds a repeating
  * location request, and onStart subscribes to it on the RxJava io scheduler. Each fix is stored on
  * the role and sent as a type 23 message whose text is "latitude,longitude", the format ActiveNavi
- * parses. onDestroy disposes both subscriptions and sends a type 25 message, which ActiveNavi
- * treats as the end of navigation. onCreate has to run before onStart; otherwise onStart finds no
- * observable and subscribes nothing.
+ * parses. When a minimum report distance is set, a fix closer than that many meters to the last
+ * fix sent since onStart is stored on the role but not sent; the default of 0 sends every fix.
+ * onDestroy disposes both subscriptions and sends a type 25 message, which ActiveNavi treats as
+ * the end of navigation. onCreate has to run before onStart; otherwise onStart finds no observable
+ * and subscribes nothing.
  */
 package com.jalnera.map.scenes.navi;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.annotation.NonNull;
 
 import com.amap.api.location.AMapLocation;
@@ -25,9 +28,34 @@
 	private Observable<AMapLocation> locationObservable;
 	private Disposable locationSubscription;
 	private Disposable reportSubscription;
+	/** Fixes closer than this many meters to the last reported one are not sent; 0 sends every fix. */
+	private volatile float minReportDistance;
+	private boolean hasReported;
+	private double lastReportedLatitude;
+	private double lastReportedLongitude;
 
 	public NaviLocationReporter(Context context, @NonNull NaviRoleInfo roleInfo) {
 		super(context, roleInfo);
+	}
+
+	public NaviLocationReporter(Context context, @NonNull NaviRoleInfo roleInfo, float minReportDistanceMeters) {
+		this(context, roleInfo);
+		setMinReportDistance(minReportDistanceMeters);
+	}
+
+	/**
+	 * Sets how far, in meters, a fix must lie from the last reported one before it is sent again.
+	 * 0 sends every fix. Takes effect from the next fix.
+	 */
+	public void setMinReportDistance(float meters) {
+		if (Float.isNaN(meters) || meters < 0f) {
+			throw new IllegalArgumentException("minReportDistance must be >= 0: " + meters);
+		}
+		minReportDistance = meters;
+	}
+
+	public float getMinReportDistance() {
+		return minReportDistance;
 	}
 
 
@@ -39,6 +67,7 @@
 
 	public void onStart() {
 		if (locationObservable != null) {
+			hasReported = false;
 			reportSubscription = locationObservable
 					.observeOn(io.reactivex.schedulers.Schedulers.io())
 					.doOnSubscribe(this::storeSubscription)
@@ -59,6 +88,12 @@
 		double longitude = aMapLocation.getLongitude();
 		setLongitude(longitude);
 		setLatitude(latitude);
+		if (!shouldReport(latitude, longitude)) {
+			return;
+		}
+		hasReported = true;
+		lastReportedLatitude = latitude;
+		lastReportedLongitude = longitude;
 		// Example: a fix at 31.2, 121.5 produces the text "31.2,121.5", with the comma as the only
 		// separator that ActiveNavi splits on.
 		GeneralMessage message = new GeneralMessage(
@@ -110,6 +145,20 @@
 		MessageSender.getInstance().send(message);
 	}
 
+	/**
+	 * Returns true for the first fix after onStart, and afterwards only when the fix lies at least
+	 * minReportDistance meters from the last one that was sent.
+	 */
+	private boolean shouldReport(double latitude, double longitude) {
+		float threshold = minReportDistance;
+		if (!hasReported || threshold <= 0f) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastReportedLatitude, lastReportedLongitude, latitude, longitude, results);
+		return results[0] >= threshold;
+	}
+
 	public void onStop() {
 
 	}
